The floating ball's red dot never goes away when the user acts on it. After a check finds new content, the dot stays visible and `redDotStatus` stays "1" after the user opens the featured (精选) page. It only clears when a later check fetches the same value again, so every later click is tracked as if there were still unseen content.

Opening the featured page should hide the dot and make later clicks report "0". On a first run the dot is shown but the status still says "0", and that should agree too.

Today the red dot is driven entirely by `onUpdateRedDotView`. The window hands over an `ImageView`, and the service fetches the update config. It compares the value under the game group id with the one stored under file "red_dot_status", key "ts". If they differ, the new value is saved, `redDotStatus` becomes "1" and the dot is made visible. If they match, the status becomes "0" and the dot is hidden. Nothing else in the service ever touches the dot or resets the status.

`onMenuItemClick` reads `redDotStatus` for both the featured click (event 40002) and the account click (event 40003), but never changes it. So once new content is announced, the user can open the featured page any number of times and the dot stays on the ball. Each of those clicks is reported with status "1" until some later fetch returns the value that was already saved. The dot and the reported status describe "content arrived since the last fetch", not "content the user has not looked at yet". The second meaning is what a red dot is for.

The service has no handle on the dot outside the fetch callback. The view only exists as the `redDotView` parameter captured by the anonymous `ResponseCallback`. To hide it from the click path, I keep the view in a field. I assign it at the start of `onUpdateRedDotView`, before the fetch is sent, so it is set even if the request fails. A small private helper on the service resets `redDotStatus` to "0" and sets the stored view to `View.GONE` when there is one. The featured branch calls it.

I considered reopening the menu or asking the window to redraw the dot instead. The window's API for that is unknown beyond the callbacks it calls, and the callback interface already treats the service as the owner of the dot's visibility. Holding the view the window gave us and toggling it, exactly as the fetch callback already does, stays inside what this file already does.

Where the call goes inside the featured branch matters. The tracking call for 40002 must still report the status the dot had at the moment of the click, because that is the click that consumes the new content. So the reset comes after the tracking call. It also belongs after `K3WebWithOutX5Activity.start`, not before the early return for an empty url or user id. If the page does not actually open, the user has seen nothing, and the dot should stay. The account branch (jump type 3) does not clear anything. The dot is tied to a server value for the game group, which probably announces featured content rather than anything in the account center.

The stored "ts" value is not touched by the reset. The fetch already saves the new value when it detects a change. So after the user opens the featured page, the next fetch returning the same value takes the equal branch and keeps the dot hidden. A different value brings the dot back with status "1". The preference key, file name and stored content stay as they are, so saved data from earlier runs keeps working.

The first-run branch has a separate inconsistency. When nothing is stored yet, the code shows the dot, plays the sound and stores the current epoch seconds. Then it only sets `redDotStatus` if the response contains the group id. If the group is missing, the dot is visible while the status is still "0", and a featured click reports "0" for content the user is being told is new. I set `redDotStatus` to "1" right where that branch makes the dot visible, so the shown dot and the reported status agree. When the group id is present, nothing changes: the stored-but-empty old value differs from any server value, so the later branch already set "1".

Take a first example with stored "ts" of "1700000000" and a server value of "1700086400" for the group. Today the fetch sets the status to "1", saves "1700086400" and shows the dot. Opening 精选 tracks 40002 with "1", and a second visit to 精选 tracks "1" again, with the dot still showing. With the change, the first visit tracks "1", the page opens, the dot disappears and the status becomes "0". The second visit tracks "0". A later fetch of "1700086400" matches the stored value and keeps the dot hidden.

A second example is a fresh install whose response is "{}". Today the dot appears and the sound plays, but `object.has` is false, so the status stays "0" and a 精选 click reports "0". With the change, the status is "1" while the dot is shown. The click reports "1", then the dot is hidden and the status returns to "0".

Threading: the existing callback already calls `setVisibility` directly inside `onResponse`, so the fetch callback probably runs on the main thread. A menu click comes from the window's UI and runs on the main thread. The helper can therefore set visibility directly, with no posting, in the same style the file uses.

Retention: the service builds the window once and keeps it even after `destroy`. The window in turn owns the view it passes to `onUpdateRedDotView`. Keeping the same view in a field therefore keeps nothing alive longer than the window does, and I leave `destroy` alone. If the window is destroyed and attached again, it probably calls `onUpdateRedDotView` again with its view, which overwrites the field. If it did not, the helper would only hide a view that is off screen, which is harmless. The status reset still happens either way.

There is also a race to consider. The user may click 精选 while a fetch is still in flight. If the response then carries a value different from the stored one, the dot comes back with status "1", which is right because that is genuinely newer content. If the value matches, the fetch hides the dot and sets "0", which agrees with the cleared state. Only the callback and the click path write the field, and both do so in a consistent order.

Comments need to follow. The class header says the check sets `redDotStatus` and tracking reports it, and it now also says the featured page resets it and hides the dot. The note inside the fetch says the dot shows "only until the same value is fetched again", which becomes "until the user opens the featured page or the same value is fetched again". The note about a missing group entry says nothing changes "except for the first-run display above", and it has to mention the first-run status as well.

A Robolectric test should cover several points. After a response with a changed value, a 40002 click passes "1" to tracking, after which `redDotStatus` is "0" and the dot view is `GONE`. A click with an empty url leaves both untouched. An account click leaves both untouched. A first-run response without the group id leaves the status at "1" with the dot visible.

@@ -4,7 +4,8 @@
  * KKKCoreManager, then attaches a K3FloatingWindow that is built once and reused. The window calls
  * back to build menu items from the buoy, to choose ball images, to check a red dot against a
  * server value kept in SharedPreferences, and to send menu clicks to a web page or the account
- * center. redDotStatus is shared state: the red-dot check sets it, and click tracking reports it.
+ * center. redDotStatus is shared state: the red-dot check sets it, click tracking reports it, and
+ * opening the featured page resets it and hides the dot.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -104,8 +105,28 @@
 
     /**
      * 红点状态("1" 有新内容，"0" 无新内容)
+     * Set by the red-dot check and reset to "0" once the user opens the featured page.
      */
     String redDotStatus ="0";
+
+    /**
+     * Red dot view handed over by the window in onUpdateRedDotView, kept so that opening the
+     * featured page can hide it again. The window already holds this view, so keeping it here
+     * holds nothing longer than the window does.
+     */
+    private ImageView mRedDotView = null;
+
+    /**
+     * Marks the new content as seen: resets redDotStatus so later click tracking reports "0",
+     * and hides the red dot if the window has handed one over. The stored server value is left
+     * as it is, so the dot comes back only when a different value is fetched.
+     */
+    private void clearRedDot() {
+        redDotStatus = "0";
+        if (mRedDotView != null) {
+            mRedDotView.setVisibility(View.GONE);
+        }
+    }
     /**
      * 浮窗的回调
      */
@@ -181,6 +202,10 @@
                     String url = item.getUrl();
                     // The page opens with the item url plus GameApi's common parameters.
                     K3WebWithOutX5Activity.start(mActivity, GameApi.appendCommonParams(url));
+                    // The click above is tracked with the status it had before the page opened.
+                    // Once the page is open the new content counts as seen, so the dot goes away
+                    // and later clicks report "0".
+                    clearRedDot();
                     break;
                 case 3:
                     K3TrackEventManager.getInstance().invokeTrackEvent(mActivity, 4, 40003, redDotStatus,"3");
@@ -232,6 +257,8 @@
         @Override
         public void onUpdateRedDotView(final ImageView redDotView) {
             LogKKK.d("onUpdateRedDotView");
+            // Remember the view so that opening the featured page can hide the dot again.
+            mRedDotView = redDotView;
 
             // The response data must be a JSON object keyed by game group id. Any parse or lookup
             // failure is caught below and leaves the dot and redDotStatus unchanged.
@@ -247,6 +274,8 @@
                          String oldValue = SPUtils.getSp(mActivity, "red_dot_status", "ts");
                          //本地无记录时显示红点
                          if (TextUtils.isEmpty(oldValue)) {
+                             // The shown dot and the reported status agree from the start.
+                             redDotStatus = "1";
                              redDotView.setVisibility(View.VISIBLE);
                              //声音提醒
                              SoundManager.getInstance(mActivity).
@@ -255,12 +284,13 @@
                          }
 
                          // If the server has no entry for this group, neither the dot nor
-                         // redDotStatus changes, except for the first-run display above.
+                         // redDotStatus changes, except for the first-run display and status
+                         // above.
                          if(object.has(KKKCoreManager.getInstance().getInitKKK().rhGameGroupId)){
                              String newValue = object.getString( KKKCoreManager.getInstance().getInitKKK().rhGameGroupId);
                              // Any value different from the stored one counts as new. The new
-                             // value is saved, so the dot shows only until the same value is
-                             // fetched again.
+                             // value is saved, so the dot shows until the user opens the
+                             // featured page or the same value is fetched again.
                              if (!newValue.equals(oldValue)) {
                                  LogKKK.d("红点有更新");
                                  redDotStatus = "1";
